The session listener ignores every event whose signed-in value matches the current flag. If the user stays signed in but the active session changes, for example after an account switch, no task is launched for the new session. The work that depends on the session then keeps running only for the session that was active at sign-in. Repeated signed-in events should notice when the active session is not the one the last task was started for, and launch a task for it. They should not relaunch for the same session, and sign-in, sign-out and auto refresh should behave as they do now.

Right now `invoke` casts the event to `SessionEvent` and compares `this.state.isSignedIn()` with `sessionEvent.isSignedIn()`. All the work sits inside that `if`. It writes the flag, starts or stops auto refresh, launches an `ApiTaskContinuation` for `this.state.activeSession()` when signing in, and calls `this.sink.accept(null)` when signing out. When the two values are equal the method goes straight to `return Unit.INSTANCE`. The header comment says so plainly: repeated events with the same signed-in value do nothing.

That gap is real. The listener reads the active session from `state` at sign-in and never looks at it again while the user stays signed in. If the active session changes underneath, for example an account switch that raises another signed-in event, the comparison finds true equal to true and nothing happens. The task that feeds the rest of the work was launched for the old session and nothing is launched for the new one. The listener only tracks the boolean, while the work it manages depends on which session is active.

The fix needs some memory of which session the last task was launched for. I will add a private field `launchedFor` of type `ActiveSession`. It holds that session, or null when nothing has been launched for the current sign-in. With it, a repeated signed-in event can compare `state.activeSession()` against `launchedFor`. It launches only when they differ. A stream of identical signed-in events therefore still launches nothing, which keeps the useful part of today's "repeated events do nothing" rule.

The launch code would now be needed in two branches, so I will move it into a private method `launchForActiveSession`. The method reads the active session. If the session is null, it sets `launchedFor` to null and returns, which keeps today's rule that signing in with no active session launches nothing. Resetting the field also means that a session appearing later gets a task. If the session equals `launchedFor`, the method returns. Otherwise it records the session and builds the `ApiTaskContinuation` with the same arguments as before (`dispatcher`, `repository`, `state`, the session, `clock`, `null`, `10`). It then calls `CoroutineLauncher.launch(this.launcher, null, null, task, 3)` exactly as the current code does. I compare with `Objects.equals`, which needs an import from `java.util`. If `ActiveSession` defines value equality, a fresh but equal object does not trigger a relaunch. If it does not, this falls back to identity, which is still correct.

One alternative would be to drop the signed-in comparison and run everything on every event. That would stop auto refresh again and clear the sink on every repeated sign-out, which the current design avoids on purpose. I keep the change branch as it is and add an `else if (sessionEvent.isSignedIn())` branch that only calls the new method. The flag and auto refresh are not touched in that branch, because their inputs have not changed. Repeated signed-out events still fall through to the return and do nothing.

On a real change of signed-in value, today's behaviour must stay exact: a transition to signed-in always launches when there is an active session. `launchedFor` could be stale, for instance if something else flipped `state.signedIn` while this listener held a session. So in the change branch I reset the field to null before calling `launchForActiveSession`, which forces the launch just as now. On sign-out I also reset it next to `this.sink.accept(null)`, so the field keeps meaning "the session launched for this sign-in". I will update that comment and the header comment so they describe the new behaviour for repeated signed-in events.

Example one: the user is signed in, and a task was launched for session A, so `launchedFor` is A. The active session becomes B and a signed-in event arrives. Under the present lines the comparison is true versus true, nothing runs, and no task exists for B. Under the new lines the `else if` branch runs. `activeSession()` returns B, which is not equal to A, so `launchedFor` becomes B and one task is launched for B. A second identical event finds B equal to B and launches nothing.

Example two: the user is signed out and a signed-in event arrives with session A active. Both versions set the flag, start auto refresh if `autoRefresh` is true, and launch one task for A. The only difference is that `launchedFor` now becomes A. A later signed-out event clears the sink in both versions and resets the field in the new one.

There are limits I accept. The task launched for the old session is not cancelled on a switch, because the result of `CoroutineLauncher.launch` is not kept today. Cancelling it is separate work that depends on what that call returns. The new field is not volatile. The listener is probably invoked sequentially from a single collector, as a suspend function of one argument usually is, but that assumption still has to be checked. I also leave the sink alone on a switch. Only sign-out clears it today, and the new task presumably replaces what it holds.

Tests should pin down these cases. A repeated signed-in event with a changed active session launches exactly one task. A repeated event with the same session launches none. A repeated event with no active session launches none and allows a later session to launch. A sign-out followed by a sign-in with the same session still launches, as today. Auto refresh is neither started nor stopped by repeated signed-in events.

@@ -1,11 +1,14 @@
 /*
  * Reacts to session events by keeping a shared signed-in flag, and the work that depends on it, in
- * step with each event. Every event is compared with the current flag, so repeated events with the
- * same signed-in value do nothing. On a change it stores the new value and starts or stops auto
- * refresh. It then either launches a task for the active session or clears the sink.
+ * step with each event. Every event is compared with the current flag. On a change it stores the new
+ * value and starts or stops auto refresh. It then either launches a task for the active session or
+ * clears the sink. Repeated signed-in events leave the flag and auto refresh alone, but launch a new
+ * task when the active session is no longer the one the last task was launched for. Repeated
+ * signed-out events do nothing.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
@@ -19,6 +22,9 @@
     public final ChartState sink;
     public final CoroutineScope launcher;
     public final CallbackRunner3 dispatcher;
+
+    // The active session the last task was launched for, or null when none runs for this sign-in.
+    private ActiveSession launchedFor;
 
     public SessionStateListener(
             SessionState state,
@@ -69,28 +75,48 @@
 
             // when signed in, launch a task for the active session
             if (sessionEvent.isSignedIn()) {
-                ActiveSession activeSession = this.state.activeSession();
-                // With no active session, signing in launches nothing.
-                if (activeSession != null) {
-                    ApiTaskContinuation task = new ApiTaskContinuation(
-                            this.dispatcher,
-                            this.repository,
-                            this.state,
-                            activeSession,
-                            this.clock,
-                            null,
-                            10
-                    );
-                    CoroutineLauncher.launch(this.launcher, null, null, task, 3);
-                }
+                // A fresh sign-in always launches, whatever was launched before.
+                this.launchedFor = null;
+                this.launchForActiveSession();
             }
 
-            // when signed out, clear the sink
+            // when signed out, forget the launched session and clear the sink
             if (!sessionEvent.isSignedIn()) {
+                this.launchedFor = null;
                 this.sink.accept(null);
             }
+        } else if (sessionEvent.isSignedIn()) {
+            // Still signed in: the flag and auto refresh stay as they are, but a switch of active
+            // session needs a task of its own.
+            this.launchForActiveSession();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a task for the current active session unless one was already launched for it.
+     * With no active session nothing is launched, and the next session that appears gets a task.
+     */
+    private void launchForActiveSession() {
+        ActiveSession activeSession = this.state.activeSession();
+        if (activeSession == null) {
+            this.launchedFor = null;
+            return;
+        }
+        if (Objects.equals(activeSession, this.launchedFor)) {
+            return;
+        }
+        this.launchedFor = activeSession;
+        ApiTaskContinuation task = new ApiTaskContinuation(
+                this.dispatcher,
+                this.repository,
+                this.state,
+                activeSession,
+                this.clock,
+                null,
+                10
+        );
+        CoroutineLauncher.launch(this.launcher, null, null, task, 3);
+    }
 }
